While the customer waits, the map only ever follows the driver's car, at a street-level zoom. Once the first location fix arrives, the green pickup marker usually slides off screen. The customer can no longer see how far away the driver is or which way they are coming. The pickup point never comes back into view unless the customer pans by hand, and the next 30-second update undoes that pan.

The waiting map should keep both the driver and the pickup point in view on every update. When the two are almost on top of each other, it should centre on the driver at the normal zoom instead.

Right now the camera moves in two places. When the bill loads and the map is ready, `loadDriverDetails` adds the green pickup marker. It animates the camera to the pickup point, but only if no driver `marker` exists yet; otherwise the camera is left alone. Every successful location poll in `updateDriverLocation` calls `animateCamera(CameraUpdateFactory.newLatLng(coordinate))`. That re-centres on the driver and keeps whatever zoom the map has. `onMapReady` sets that zoom with `zoomTo(18)`. So after the first fix, the view sits on the driver at zoom 18, and the pickup is only visible if the driver happens to be very close.

That is the gap. Both points the customer cares about are already known: the pickup coordinates come from `from_location_lat`/`from_location_lng` in the bill, and the driver's from `lat`/`lng` in the partner location reply. But only one of them is ever framed. The pickup LatLng is not even kept. It is a local inside the `pickUpMarker == null` branch, so the location callback has nothing to frame against.

My plan is to keep the pickup point in a field, `pickUpLatLng`. It is assigned in the same branch that places the pickup marker. I also add one private method, `focusCamera(LatLng)`, which every driver-driven camera move goes through. The pickup branch assigns the field instead of declaring a local. The parse happens inside the LatLng constructor arguments, so a bad coordinate throws before the assignment and the field stays null, just like the marker. If no driver marker exists yet, the branch still animates to the pickup as before. If a driver marker already exists, it now calls `focusCamera(marker.getPosition())`, so a late pickup immediately gets framed together with the driver.

Inside `focusCamera` there are three cases. Without a pickup point, the method falls back to today's behaviour, `newLatLng(driver)`, and the zoom is kept. The same fallback applies while `mapIsShown` is false. If the pickup is known and the map is visible, I measure the distance with `Location.distanceBetween`. Below `MIN_FRAMING_DISTANCE_METERS` (50 m) the method uses `newLatLngZoom(driver, DEFAULT_ZOOM)`. Otherwise it builds a `LatLngBounds` from the two points and animates with `newLatLngBounds(bounds, padding)`. The padding is 48 dp converted with the display density. That keeps both marker icons clear of the map edges, and it tracks the screen better than a fixed pixel count would.

The near-distance case matters. Bounds around two points a few metres apart would make the map zoom far past street level, down to the maximum zoom. For the same reason, that case resets to an explicit zoom instead of keeping the current one. An earlier bounds fit may have left the map zoomed out, and the final approach should look the way it does today. I give the 18 that `onMapReady` uses a name, `DEFAULT_ZOOM`, and use it in both places, so the starting zoom and the close-range zoom cannot drift apart.

The `mapIsShown` check and the `IllegalStateException` fallback guard the one real hazard with `newLatLngBounds(bounds, padding)`. That two-argument form throws if the map view has not been laid out or has no size. `toggleHeader` sets the map section to GONE when it is hidden. The bill load runs on every `onResume` whether or not the map is showing. A poll response can also arrive just after the customer toggles back to the driver picture. In those cases the method centres on the driver without fitting bounds. If the bounds call still throws, it does the same. I prefer a plain fallback to a version that passes explicit width and height, because a zero-sized view gives the wrong answer there anyway.

I considered another way: stop following the driver once the customer pans the map by hand. That needs camera-gesture listeners this screen does not use yet. It also leaves the default view as unhelpful as it is today. Framing both points fixes what the customer sees without any interaction, and it uses only `Location` and classes from the maps model package the file already imports from.

Two examples. Take a driver 800 m from the pickup on a device with density 2.0. Today the camera centres on the driver at zoom 18, and the pickup most likely falls outside the view. With the new method, the distance is above 50 m and the map is shown. The bounds cover both points with 96 px of padding, so the green marker and the taxi icon are both on screen. Now take a driver 30 m away. Today the view is a re-centre at the current zoom. With the new method it is `newLatLngZoom(driver, 18)`, which looks the same as today when the zoom was never changed.

Some behaviour stays as it is. The driver marker is still removed and re-added on each fix, and `previousDate` still only advances when both coordinates are present. The pickup marker is still added only once. The camera call moves ahead of the marker re-add in the same way the old `newLatLng` call did, and `focusCamera` takes the coordinate as an argument, so the order does not matter. Polling cadence, the ETD countdown, preferences and the server requests are untouched. Nothing here is visible to `OrderConfirmActivity` or the GCM receiver, which only launch the activity by class.

One small change sits in the bill branch. When the pickup is first placed and a driver marker already exists but the map is hidden, the camera now re-centres on the driver, where before it did nothing. The map is not visible at that moment, and the next poll after the map is shown frames both points, so I accept that.

A test should pin down that `focusCamera` picks the right update for each case. With no pickup, or with the map hidden, it should use `newLatLng`. Below 50 m it should use `newLatLngZoom` at 18. At or above 50 m it should use a bounds update that includes both points. The throw path should end in the driver-centred fallback. A check on the bill branch should confirm that a driver marker that already exists leads to a framed update rather than no camera change. It should also confirm that an unparsable pickup leaves `pickUpLatLng` null, so later polls keep following the driver.

Two new imports are needed: `android.location.Location` and `LatLngBounds` from the maps model package. I also rewrite the two comments that promise the old behaviour. One says the driver's position keeps the focus, and the other says the camera follows each new driver position.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.location.Location;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -80,6 +82,19 @@
      */
     private Marker pickUpMarker;
     /**
+     * Pickup point from the bill. It stays null until the pickup marker is placed, and while it is
+     * null the camera simply follows the driver.
+     */
+    private LatLng pickUpLatLng;
+
+    /**
+     * Below this distance in metres the driver and pickup are too close to frame together, so the
+     * camera centres on the driver at DEFAULT_ZOOM instead.
+     */
+    private static final float MIN_FRAMING_DISTANCE_METERS = 50f;
+    private static final float DEFAULT_ZOOM = 18;
+    private static final int FRAMING_PADDING_DP = 48;
+    /**
      * Flipped by toggleHeader. It is true while the map section is visible, and location polling
      * runs only then.
      */
@@ -241,15 +256,17 @@
                         enableCallAndSMSButton();
                     }
 
-                    // The camera centres on the pickup point only if no driver marker exists yet.
-                    // Otherwise the driver's position keeps the focus.
+                    // The camera centres on the pickup point if no driver marker exists yet.
+                    // Otherwise it frames the driver and the pickup point together.
                     if (pickUpMarker == null && mMap != null) {
-                        LatLng pickUpLatLng = new LatLng(Double.parseDouble(jsonObject.optString("from_location_lat")), Double.parseDouble(jsonObject.optString("from_location_lng")));
+                        pickUpLatLng = new LatLng(Double.parseDouble(jsonObject.optString("from_location_lat")), Double.parseDouble(jsonObject.optString("from_location_lng")));
                         pickUpMarker = mMap.addMarker(new MarkerOptions().position(pickUpLatLng));
                         pickUpMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
 
                         if(marker == null) {
                             mMap.animateCamera(CameraUpdateFactory.newLatLng(pickUpLatLng));
+                        } else {
+                            focusCamera(marker.getPosition());
                         }
 
                     }
@@ -556,7 +573,7 @@
 
         mMap.getUiSettings().setMapToolbarEnabled(false);
 
-        mMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+        mMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
     }
 
     /**
@@ -647,8 +664,9 @@
                             marker.remove();
 
                         LatLng coordinate = new LatLng(Double.parseDouble(strLat), Double.parseDouble(strLng));
-                        // The camera follows each new driver position.
-                        mMap.animateCamera(CameraUpdateFactory.newLatLng(coordinate));
+                        // Keeps both the driver and the pickup point in view once the pickup is
+                        // known.
+                        focusCamera(coordinate);
 
                         marker = mMap.addMarker(new MarkerOptions().position(coordinate));
                         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.taksi_location_manager));
@@ -663,6 +681,41 @@
             }
         });
         orderService.getPartnerLocation(salesOrderId);
+    }
+
+    /**
+     * Moves the camera for a new driver position. Without a pickup point, or while the map section
+     * is hidden and has no size, it only centres on the driver. When the driver is within
+     * MIN_FRAMING_DISTANCE_METERS of the pickup it centres on the driver at DEFAULT_ZOOM. Otherwise
+     * it fits both points with padding, so the customer sees how far away the driver still is.
+     */
+    private void focusCamera(LatLng driverLatLng) {
+        if (pickUpLatLng == null || !mapIsShown) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(driverLatLng));
+            return;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(driverLatLng.latitude, driverLatLng.longitude,
+                pickUpLatLng.latitude, pickUpLatLng.longitude, distance);
+
+        if (distance[0] < MIN_FRAMING_DISTANCE_METERS) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(driverLatLng, DEFAULT_ZOOM));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(driverLatLng)
+                .include(pickUpLatLng)
+                .build();
+        int padding = Math.round(FRAMING_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException ex) {
+            // The map has not been laid out yet, so bounds cannot be fitted. Centre on the driver.
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(driverLatLng));
+        }
     }
 
     /**
